The full-screen photo viewer can be told which photo to open on, but it never tells the screen behind it where the user ended up. Someone who opens the second photo, swipes to the fifth and closes the viewer returns to a screen that still believes the second is current. The screen that hosts the viewer should be able to learn which photo the user moves to, however the viewer is closed and also after the device is rotated. Screens that do not care must need no change, and merely opening the viewer must not count as a move.

The position only travels one way today. onViewCreated reads "position" from the arguments, assigns it to currentItem on the vpImages pager, and that is the last the fragment does with it there. From then on the pager alone knows which photo is showing. If the host has a carousel or list of the same photos, it has nothing to synchronise with, and the user comes back to a different photo from the one just viewed.

The first question is when to report. One call at closing time sounds tidy, but the viewer can go away through the close button, through a swipe that ends in dismiss, and probably through the back button as well, which need not pass through the same method. A dismissal hook can also fire when the dialog is torn down for a configuration change, which is not the user closing anything. Reporting each page as it becomes selected avoids all of that: by the time the viewer disappears, the host already holds the right position, whatever closed it.

The second question is how the host receives it. A lambda property on the fragment would be shorter, but the framework recreates the fragment after a rotation without it, and reports would silently stop. Another newInstance parameter has the same trouble, since a callback does not belong in a Bundle. I prefer a small nested interface, OnPhotoPageListener, that the host implements and the fragment looks up when needed. It is found afresh in the recreated hierarchy, and newInstance keeps its signature.

The lookup goes from parentFragment upwards and ends at the activity. The nearest implementer wins, so a fragment that shows the viewer through its child manager takes precedence over an activity that also implements the interface. If nobody implements it, the lookup gives null and the safe call does nothing, which keeps existing screens as they are. A fragment that shows the viewer through its own parent manager is not an ancestor of the dialog, so it is not found; the interface comment should say which hosts are reached.

Order matters in onViewCreated. ViewPager notifies its listeners when currentItem changes from code too, so a listener registered before the assignment would hear about the opening page whenever that is not 0. Registering it directly after the assignment keeps the opening silent. I use addOnPageChangeListener rather than the single-slot setter because the page indicator probably listens to the same pager, and the additive call cannot displace it. SimpleOnPageChangeListener lets me override onPageSelected alone, and it comes with the ViewPager import already in use.

Take a viewer opened with position 1 over six photos, where the user swipes to the fifth. Under the present lines the pager moves through 2, 3 and 4 and nobody outside hears of it. Under the new ones the host gets onPhotoPageSelected with 2, then 3, then 4, and nothing for the initial 1. If the user opens the viewer and closes it straight away, there is no call at all, which is right because the host's own position is still correct.

There are three edge cases to settle. A screen may show more than one gallery, so the call carries the fragment's tag along with the zero-based position, and the host can tell them apart. After a rotation the pager restores its saved page once the view exists, and if that differs from the opening position it is reported too. That helps a recreated host catch up, but the call can arrive early in its lifecycle, so a host should store the position before touching its views. With no photos to page through, no page is ever selected and nothing is reported.

A test should host the viewer in a fragment that implements the interface, open it at a non-zero position, and check that nothing is reported. Then it should move the pager and expect exactly one call with the new index and the tag the dialog was shown with. Further cases worth pinning down are a parent fragment winning over an activity when both implement the interface, the activity being used when no parent does, and a host without the interface paging without a crash.

@@ -5,7 +5,8 @@
  * indicator, hides the indicator when there is at most one item, and then moves to the stored
  * position. onStart stretches the dialog window to fill the screen. The fragment passes itself to
  * each adapter as the SetOnSlideListener, and setSwipeListener attaches a swipe-to-dismiss touch
- * handler to a given view.
+ * handler to a given view. Each page the user moves to is reported to the nearest host that
+ * implements OnPhotoPageListener.
  */
 package com.garlero.riseliving.utils
 
@@ -27,6 +28,20 @@
 
 class LargePhotoListFragment : BaseDialogFragment(), SetOnSlideListener{
     private lateinit var rootView: View
+
+    /**
+     * Implemented by a host that wants to follow the photo being viewed, for example to move its
+     * own carousel to the same one. The host is the closest parent fragment that implements this,
+     * or else the activity. Implementing it is optional.
+     */
+    interface OnPhotoPageListener {
+        /**
+         * Called for every page selected after the viewer has opened, but not for the opening page
+         * itself. dialogTag is the tag the viewer was shown with, and position counts from 0. After
+         * a recreation the restored page may be reported before the host's views are ready.
+         */
+        fun onPhotoPageSelected(dialogTag: String?, position: Int)
+    }
 
     companion object{
         const val TAG = "LargePhotoListFragment"
@@ -114,7 +129,15 @@
             // This runs after the adapter is attached, so the index refers to the chosen list.
             // getInt returns 0 when the key is absent.
             val position = args.getInt("position")
-            requireView().findViewById<ViewPager>(R.id.vpImages).currentItem = position
+            val pager = requireView().findViewById<ViewPager>(R.id.vpImages)
+            pager.currentItem = position
+            // Added only after the opening page is set, because the pager also notifies its
+            // listeners about changes made from code.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(selected: Int) {
+                    findPageListener()?.onPhotoPageSelected(tag, selected)
+                }
+            })
         }
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -139,6 +162,19 @@
         }
     }
 
+    // Looked up on each call instead of being stored, so it also works after the fragment has been
+    // recreated. Returns null when no host is interested.
+    private fun findPageListener(): OnPhotoPageListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPhotoPageListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPhotoPageListener
+    }
+
     override fun setSwipeListener(view: View, parentView: View?, canDismiss: Boolean) {
         val root = dialog?.window?.decorView
         // Swiping the image away closes the dialog when dismissing is allowed
